The row binding in the notifications adapter states the same facts several times. The bound notification is looked up again for nearly every field, and the default for a missing status is written twice. Two groups of notification types choose the same pair of job icons, and the three known read states repeat almost identical styling. Row creation also has two separate branches that do the same thing. Please simplify this so that each rule appears once and a new type or state is easy to add. Every row must keep its present icon, date, text, styling and holder.

The binding code mixes a few simple decisions with a lot of repetition. It has to pick an icon from the type and the read state, show a date, show the message, and style the message according to the status. Each decision is small, but several of them are written more than once, so a maintainer has to compare the copies to find out whether they really agree.

The first repetition is the element lookup. The expression `myDataset[position]` is evaluated six times: for the type, for the status, for `notificationDate`, for the type again when the visibility of `tvFecha` is set, for the message, and for the status again. All six mean the same notification, so I bind it once to a local named `item` and read the fields from there. The visibility check can then use `type`, which is already a local. I leave `myDataset` itself in place, because `ClickDispatcher` still takes the list and the position.

The status default is the more important duplicate. `readed` is computed from `state ?: NotificationState.NOT_SEEN_NOT_READ.state`, and the styling section later builds `status` from the same fallback. If someone changes the default in only one of those places, the icon and the font weight of a row disagree. I compute `status` once, next to the existing comment about a missing status, and derive `readed` from it. Both the icon and the styling then depend on a single value.

The icon selection is the longest part. It is a `when` without a subject, so every alternative repeats `type ===` or `type ==`, and the two operators are mixed without any apparent reason. `NotificationType` is probably an enum, in which case the two operators give the same answer for its constants. That should be confirmed against its declaration before merging, because a `when` with a subject always compares with `==`.

Turning the expression into `when (type)` states the compared value once and lets each group be a plain list of constants. The selection still goes from top to bottom and a type that is not listed still reaches the `else` branch, so the comment above it about order and the generic icon remains true. No constant occurs in two groups, so the order of the groups has no influence on the result.

Two of the groups are really one. The group that starts with `INCREASE_REQUEST_MANAGER` has seven types and the one that starts with `INCREASE_REQUEST` has eight, and both yield `ico_notification_job_validated` when `readed` is true and `ico_notification_job_pending` otherwise. I join them into one group of fifteen types. A later change to the job icons then has one place to go, and a reader no longer looks for a difference that does not exist.

I also consider a lookup table from type to a pair of icons. It would have to represent types with a read and an unread icon as well as types such as `NEW_PAYROLL` that always show one icon, and it would need its own fallback. That is more machinery than the problem deserves. The `when` already expresses both cases well, so I keep the inner `when` with its `readed` and `else` branches, and only the way the types are listed changes.

The styling section has three branches, for `NOT_SEEN_NOT_READ`, `SEEN_NOT_READ` and `SEE_READ`. All three set the same black text colour and the same white background. The only difference is the typeface style, which is `Typeface.NORMAL` for `SEE_READ` and `Typeface.BOLD` for the other two. One block that picks the style from `readed` says this directly.

There is a trap here. The present chain has no final `else`, so a status that matches none of the three states leaves the typeface, text colour and background as they are on the reused view. A shorter version that styles every row would make such a row bold, or at least repaint it. That may even be a better behaviour, but it is a different result and does not belong in a simplification. I therefore keep a condition that accepts only the three known states, and I mention the untouched case in the comment so that nobody removes the condition by mistake.

As an example, take a notification of type `INCREASE_REQUEST` whose status equals `NotificationState.SEE_READ.state`. Today the second job group matches, `readed` is true, the icon is `ico_notification_job_validated`, and the third styling branch sets `Typeface.NORMAL`. With the new code the joined job group matches, `readed` is again true, the icon is the same, and the single styling block chooses `Typeface.NORMAL` with black text on white.

For a second example, take type `SHIFTS` with a null status. Today both fallbacks give the `NOT_SEEN_NOT_READ` value, so the icon is `ico_notification_job_pending` and the first styling branch sets `Typeface.BOLD`. With the new code the one fallback gives the same value, `readed` is false, the joined group returns the pending icon, and the styling block sets `Typeface.BOLD`. Had the status been a value outside the three known states, `readed` would also be false and the pending icon would appear, but the styling would be skipped both before and after.

Row creation has the same kind of redundancy. `onCreateViewHolder` first tests for suggestion mode with a type other than 3, then tests for type 3, and calls `super.onCreateViewHolder(parent, viewType)` in both cases. Together the two tests mean suggestion mode or type 3. In suggestion mode, type 3 fails the first test but passes the second, so it reaches the base class anyway. In normal mode only type 3 does. The condition `viewMode == "SUGGESTION_CODE" || viewType == 3` covers exactly these cases. The KDoc speaks of the first two branches, which would no longer be correct, so I reword it to describe the rule instead.

Nothing changes for the code around the adapter. `NotificationsFragment` creates it with `NotificationsAdapter()` and `ClickDispatcher` reads `NotificationsAdapter.DEFAULT_TYPE`, and neither of these depends on the way a row is bound. I add no new members, because all the shared values are needed only while one row is being bound, and locals are enough for that.

A test should pin down the results rather than the structure. It is worth checking every type in the joined job group in both read states, one type that is not listed, and a null status, which must give the unread icon and bold text together. A row with an unknown status, bound to a holder that showed a read notification before, should keep normal weight. For `onCreateViewHolder`, the four combinations of suggestion or normal mode with type 3 or another type are sufficient, and only normal mode with another type should inflate the row layout.

@@ -75,85 +75,82 @@
             val tvFecha: TextView = viewItem.findViewById(R.id.tvFecha)
 
             //NOTIFICATION TYPE ICON
-            val type = myDataset[position].type
-            val state = myDataset[position].status
+            val item = myDataset[position]
+            val type = item.type
             // A missing status counts as NOT_SEEN_NOT_READ, so a row is treated as read only when
             // its status equals SEE_READ.
-            val readed = (state
-                ?: NotificationState.NOT_SEEN_NOT_READ.state) == NotificationState.SEE_READ.state
+            val status = item.status ?: NotificationState.NOT_SEEN_NOT_READ.state
+            val readed = status == NotificationState.SEE_READ.state
 
             // The branches are tested in order and the first match wins. Several type groups have
             // a read icon and an unread icon, while others always show one fixed icon. Any type
             // that is not listed gets the generic icon, again in a read or an unread form.
-            val notificationIcon = when {
-                type == NotificationType.COMMUNICATION_NEWS -> app.core.R.drawable.ico_notification_type_communication
-                type === NotificationType.INCREASE_REQUEST_MANAGER
-                        || type === NotificationType.SHIFTS
-                        || type === NotificationType.INCREASE_REQUEST_VALIDATE
-                        || type === NotificationType.INCREASE_REQUEST_REJECT
-                        || type === NotificationType.DECREASE_REQUEST_MANAGER
-                        || type === NotificationType.DECREASE_REQUEST_VALIDATE
-                        || type === NotificationType.DECREASE_REQUEST_REJECT -> when {
+            val notificationIcon = when (type) {
+                NotificationType.COMMUNICATION_NEWS -> app.core.R.drawable.ico_notification_type_communication
+                NotificationType.INCREASE_REQUEST_MANAGER,
+                NotificationType.SHIFTS,
+                NotificationType.INCREASE_REQUEST_VALIDATE,
+                NotificationType.INCREASE_REQUEST_REJECT,
+                NotificationType.DECREASE_REQUEST_MANAGER,
+                NotificationType.DECREASE_REQUEST_VALIDATE,
+                NotificationType.DECREASE_REQUEST_REJECT,
+                NotificationType.INCREASE_REQUEST,
+                NotificationType.DECREASE_REQUEST,
+                NotificationType.NO_REGISTRER,
+                NotificationType.NO_FINISH,
+                NotificationType.YESTERDAY_NO_REGISTRED,
+                NotificationType.SOME_DAY_NO_REGISTRED,
+                NotificationType.WEEKLY_SUMMARY_STRETCHES_COLLAB,
+                NotificationType.WEEKLY_SUMMARY_STRETCHES_RESPONSE -> when {
                     readed -> app.core.R.drawable.ico_notification_job_validated
                     else -> app.core.R.drawable.ico_notification_job_pending
                 }
-                type === NotificationType.INCREASE_REQUEST
-                        || type === NotificationType.DECREASE_REQUEST
-                        || type === NotificationType.NO_REGISTRER
-                        || type === NotificationType.NO_FINISH
-                        || type === NotificationType.YESTERDAY_NO_REGISTRED
-                        || type === NotificationType.SOME_DAY_NO_REGISTRED
-                        || type === NotificationType.WEEKLY_SUMMARY_STRETCHES_COLLAB
-                        || type === NotificationType.WEEKLY_SUMMARY_STRETCHES_RESPONSE -> when {
-                    readed -> app.core.R.drawable.ico_notification_job_validated
-                    else -> app.core.R.drawable.ico_notification_job_pending
-                }
-                type == NotificationType.COMMUNICATION_ALERTPENDING
-                        || type == NotificationType.COMMUNICATION_WARNING -> when {
+                NotificationType.COMMUNICATION_ALERTPENDING,
+                NotificationType.COMMUNICATION_WARNING -> when {
                     readed -> app.core.R.drawable.ico_notification_type_warning_ok
                     else -> app.core.R.drawable.ico_notification_type_warning_pending
                 }
-                type == NotificationType.NEW_PAYROLL -> app.core.R.drawable.ico_notification_type_payroll
-                type == NotificationType.WARNING -> app.core.R.drawable.ico_notification_type_warning
-                type === NotificationType.NOT_REGISTER_DAY -> app.core.R.drawable.ico_notification_type_not_registred_1
-                type === NotificationType.NOT_REGISTER_DAYS -> app.core.R.drawable.ico_notification_type_not_registred_2
-                type === NotificationType.VALIDATE_WEEK -> app.core.R.drawable.ico_notification_type_week_end
-                type === NotificationType.ABSENCES_REQUEST
-                        || type === NotificationType.ABSENCES_REQUEST_EDIT
-                        || type === NotificationType.ABSENCES_REQUEST_VALIDATE
-                        || type === NotificationType.ABSENCES_REQUEST_REJECT
-                        || type === NotificationType.ABSENCES_REQUEST_DELETE
-                        || type === NotificationType.ABSENCES_REQUEST_REVIEW -> when {
+                NotificationType.NEW_PAYROLL -> app.core.R.drawable.ico_notification_type_payroll
+                NotificationType.WARNING -> app.core.R.drawable.ico_notification_type_warning
+                NotificationType.NOT_REGISTER_DAY -> app.core.R.drawable.ico_notification_type_not_registred_1
+                NotificationType.NOT_REGISTER_DAYS -> app.core.R.drawable.ico_notification_type_not_registred_2
+                NotificationType.VALIDATE_WEEK -> app.core.R.drawable.ico_notification_type_week_end
+                NotificationType.ABSENCES_REQUEST,
+                NotificationType.ABSENCES_REQUEST_EDIT,
+                NotificationType.ABSENCES_REQUEST_VALIDATE,
+                NotificationType.ABSENCES_REQUEST_REJECT,
+                NotificationType.ABSENCES_REQUEST_DELETE,
+                NotificationType.ABSENCES_REQUEST_REVIEW -> when {
                     readed -> app.core.R.drawable.ico_notification_absence_validated
                     else -> app.core.R.drawable.ico_notification_absence
                 }
-                type === NotificationType.IT_REQUEST_REJECT
-                        || type === NotificationType.IT_REQUEST
-                        || type === NotificationType.IT_REQUEST_VALIDATE
-                        || type === NotificationType.IT_REQUEST_MANAGER
-                        || type === NotificationType.IT_REQUEST_NO_FILE -> when {
+                NotificationType.IT_REQUEST_REJECT,
+                NotificationType.IT_REQUEST,
+                NotificationType.IT_REQUEST_VALIDATE,
+                NotificationType.IT_REQUEST_MANAGER,
+                NotificationType.IT_REQUEST_NO_FILE -> when {
                     readed -> app.core.R.drawable.ico_notification_it_validated
                     else -> app.core.R.drawable.ico_notification_it_pending
                 }
-                type === NotificationType.EXPENSES_REQUEST_REPORT_APPROVE
-                        || type === NotificationType.EXPENSES_REQUEST_REPORT_DRAFT
-                        || type === NotificationType.EXPENSES_REQUEST_REPORT_LIQUIDATION
-                        || type === NotificationType.EXPENSES_REQUEST_REPORT_REJECT
-                        || type === NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_MANAGER
-                        || type === NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_SETTLED -> when {
+                NotificationType.EXPENSES_REQUEST_REPORT_APPROVE,
+                NotificationType.EXPENSES_REQUEST_REPORT_DRAFT,
+                NotificationType.EXPENSES_REQUEST_REPORT_LIQUIDATION,
+                NotificationType.EXPENSES_REQUEST_REPORT_REJECT,
+                NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_MANAGER,
+                NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_SETTLED -> when {
                     readed -> app.core.R.drawable.ico_notification_expense_report_validated
                     else -> app.core.R.drawable.ico_notification_expense_report_pending
                 }
-                type === NotificationType.COMPENSATION_NEW_CERT
-                        || type === NotificationType.COMPENSATION_NEW_PAYROLL -> when {
+                NotificationType.COMPENSATION_NEW_CERT,
+                NotificationType.COMPENSATION_NEW_PAYROLL -> when {
                     readed -> app.core.R.drawable.ico_cert_tax
                     else -> app.core.R.drawable.ico_cert_pending
                 }
-                type === NotificationType.SIGNATURE_NEW_REQUEST -> when {
+                NotificationType.SIGNATURE_NEW_REQUEST -> when {
                     readed -> app.core.R.drawable.ico_notification_signature_validated
                     else -> app.core.R.drawable.ico_notification_signature_pending
                 }
-                type === NotificationType.DIGITAL_SIGNATURE_PENDING -> app.core.R.drawable.ico_notification_digital_signature_pending
+                NotificationType.DIGITAL_SIGNATURE_PENDING -> app.core.R.drawable.ico_notification_digital_signature_pending
                 else -> when {
                     readed -> app.core.R.drawable.ico_notification_generic_validated
                     else -> app.core.R.drawable.ico_notification_generic
@@ -161,7 +158,7 @@
             }
             ivIcon.setImageResource(notificationIcon)
 
-            val date = myDataset[position].notificationDate
+            val date = item.notificationDate
             // The date comes from the day and month formatter only when a date exists and
             // DateHelper.isBeforeDay reports it as earlier than the current time. A null date, or
             // one that is not judged earlier, shows the "today" string instead.
@@ -174,25 +171,19 @@
             // Both GONE and VISIBLE are set explicitly, so a holder that last showed a
             // DIGITAL_SIGNATURE_PENDING row gets its date back when it is reused for another type.
             tvFecha.visibility =
-                if (myDataset[position].type == NotificationType.DIGITAL_SIGNATURE_PENDING) View.GONE else View.VISIBLE
+                if (type == NotificationType.DIGITAL_SIGNATURE_PENDING) View.GONE else View.VISIBLE
 
             //NOTIFICATION MESSAGE
-            tvMessage.text = HtmlCompat.fromHtml(myDataset[position].message ?: "", 0)
+            tvMessage.text = HtmlCompat.fromHtml(item.message ?: "", 0)
 
             //NOTIFICATION STATUS
-            val status = myDataset[position].status ?: NotificationState.NOT_SEEN_NOT_READ.state
             // All three known states use black text on a white background. Only SEE_READ switches
-            // the message to normal weight, so both unread states stay bold.
-            if (status == NotificationState.NOT_SEEN_NOT_READ.state) {
-                tvMessage.setTypeface(null, Typeface.BOLD)
-                tvMessage.setTextColor(ContextCompat.getColor(viewItem.context, R.color.color_black))
-                viewItem.setBackgroundColor(Color.WHITE)
-            } else if (status == NotificationState.SEEN_NOT_READ.state) {
-                tvMessage.setTypeface(null, Typeface.BOLD)
-                tvMessage.setTextColor(ContextCompat.getColor(viewItem.context, R.color.color_black))
-                viewItem.setBackgroundColor(Color.WHITE)
-            } else if (status == NotificationState.SEE_READ.state) {
-                tvMessage.setTypeface(null, Typeface.NORMAL)
+            // the message to normal weight, so both unread states stay bold. Any other status
+            // leaves the styling of the view as it is.
+            if (readed
+                || status == NotificationState.NOT_SEEN_NOT_READ.state
+                || status == NotificationState.SEEN_NOT_READ.state) {
+                tvMessage.setTypeface(null, if (readed) Typeface.NORMAL else Typeface.BOLD)
                 tvMessage.setTextColor(ContextCompat.getColor(viewItem.context, R.color.color_black))
                 viewItem.setBackgroundColor(Color.WHITE)
             }
@@ -206,13 +197,11 @@
     }
 
     /**
-     * The first two branches both defer to the base class: the footer (type 3) always does, and in
-     * suggestion mode every type does. Only normal-mode rows use the item_infobox layout.
+     * The footer (type 3) always defers to the base class, and in suggestion mode every type does.
+     * Only normal-mode rows use the item_infobox layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return if (viewMode == "SUGGESTION_CODE" && viewType != 3) {
-            super.onCreateViewHolder(parent, viewType)
-        } else if (viewType == 3) {
+        return if (viewMode == "SUGGESTION_CODE" || viewType == 3) {
             super.onCreateViewHolder(parent, viewType)
         } else {
             val inflater = LayoutInflater.from(parent.context)
